Callers that want an element icon (fire, ice or light at some tier) have to build the id themselves by adding offsets to FIRE_1. Nothing checks that arithmetic. A tier one too high quietly gives the next element's first icon, and an element index past light lands on TOWER and the other ids that follow. The result is a wrong picture on screen rather than an error. LogoData should offer a supported way to get an element icon by element and tier. It should know its own layout and reject an element or tier that does not exist.

LogoData keeps a flat table of Bitmaps indexed by its own id constants. The nine element icons sit at consecutive ids: FIRE_1 through FIRE_3 at 10–12, ICE_1 through ICE_3 at 13–15, and LIGHT_1 through LIGHT_3 at 16–18. getLogo just indexes the array. The only guard is the array bound of 30, so any int from 0 to 29 is accepted and returns whatever sits there, including null for the unassigned ids.

In the program, the equipment code computes the icon as LogoData.getLogo(LogoData.FIRE_1 + slot * VARIANTS + variant). That formula depends on the element block being laid out fire, ice, light, three tiers each. The layout is stated nowhere in LogoData, and nothing stops the arithmetic from running off the end of an element. If VARIANTS is 3 and variant comes in as 3 for slot 0, the sum is 10 + 0 + 3 = 13, which is ICE_1, and a fire item silently shows an ice icon. If slot is 3 with variant 0, the sum is 10 + 9 + 0 = 19, which is TOWER. Both are wrong results that look plausible on screen, and neither throws.

I want LogoData to own this mapping. The file defining the ids is the only place that knows where the element block starts and how wide each element is. I am adding element constants ELEMENT_FIRE, ELEMENT_ICE and ELEMENT_LIGHT (0, 1, 2), plus ELEMENT_COUNT and ELEMENT_TIERS, both 3. Two methods go with them. getElementLogoId(element, tier) returns the id, and getElementLogo(element, tier) returns the Bitmap through getLogo. Tier is 1-based so it reads like the constant names: tier 2 of fire is FIRE_2. The id method validates both arguments and throws IllegalArgumentException with a message naming the bad value. After validation it returns FIRE_1 + element * ELEMENT_TIERS + (tier - 1).

Worked through, ELEMENT_ICE with tier 1 gives 10 + 3 + 0 = 13, which is ICE_1. ELEMENT_LIGHT with tier 3 gives 10 + 6 + 2 = 18, which is LIGHT_3. ELEMENT_FIRE with tier 4 used to be reachable only by hand arithmetic, where it landed on 13. Now it throws "Tier out of range: 4". An element of 3 throws "Unknown element: 3" instead of reaching TOWER.

I considered three other approaches. The first is a per-element lookup table such as an int[][] of ids. It would survive a future reordering of the constants, but it duplicates information the constants already encode. The second is to give getLogo itself a range check. That would change what current callers get: ids 26–29 now return null, and any tightening would turn that into a throw, which nobody asked for. The third is to rewrite init as a loop over elements and tiers, since texture indices 328–336 happen to be consecutive too. That rewrite changes nothing a caller sees, and the init comment warns that texture numbers do not in general follow ids, so I leave the assignments alone.

The arithmetic now depends on the element ids staying contiguous and ordered. I am saying so in the comment above the element constants and in the init comment, so that anyone reordering the constants or the assignments sees the dependency. The _logoList javadoc stays accurate: getLogo's behaviour is untouched, and getElementLogo only ever reaches ids 10–18, which init always fills. getElementLogo before init still returns null, just as getLogo does, because it delegates to it. Validation happens before the array is touched, so a bad element or tier throws IllegalArgumentException whether or not init has run.

Existing callers are unaffected. getLogo keeps its signature and behaviour, and no constant changes value. The equipment code can move to getElementLogo later. That needs a check of how its slot and variant numbers line up with element and 1-based tier; probably slot maps to element and variant to tier minus one, but that has to be confirmed there before switching.

A test should pin down several things. It should check that every element and tier pair maps to the matching named constant: fire 1..3 to FIRE_1..FIRE_3, ice to ICE_1..ICE_3, light to LIGHT_1..LIGHT_3. It should check that tier 0, tier 4, element -1 and element 3 all throw IllegalArgumentException. After init, getElementLogo should be non-null for all nine pairs. Before init, it should return null rather than throw for a valid pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of icon Bitmaps keyed by its own id constants; init fills the table from the
  * texture set, and getLogo looks entries up. These ids are a separate numbering from ItemParam:
- * FIRE_1 is 10 here but 15 there, so callers must map ids before looking one up.
+ * FIRE_1 is 10 here but 15 there, so callers must map ids before looking one up. Element icons
+ * can instead be fetched by element and tier through getElementLogo, which rejects bad input.
  */
 package com.melverio.defender2.data;
 
@@ -32,6 +33,16 @@
 	public static final int LIGHT_1 = 16;
 	public static final int LIGHT_2 = 17;
 	public static final int LIGHT_3 = 18;
+
+	/**
+	 * Elements for getElementLogo. FIRE_1 through LIGHT_3 must stay contiguous in this order,
+	 * ELEMENT_TIERS ids per element with tier 1 first, because element ids are computed from them.
+	 */
+	public static final int ELEMENT_FIRE = 0;
+	public static final int ELEMENT_ICE = 1;
+	public static final int ELEMENT_LIGHT = 2;
+	public static final int ELEMENT_COUNT = 3;
+	public static final int ELEMENT_TIERS = 3;
 	
 	public static final int TOWER = 19;
 	public static final int WALL = 20;
@@ -53,9 +64,33 @@
 		return _logoList[logoId];
 	}
 
+	/**
+	 * Returns the logo id for an element and a tier from 1 to ELEMENT_TIERS, so ELEMENT_FIRE with
+	 * tier 2 gives FIRE_2 and ELEMENT_LIGHT with tier 3 gives LIGHT_3. An element or tier out of
+	 * range throws IllegalArgumentException instead of landing on another element's id.
+	 */
+	public static int getElementLogoId(int element, int tier) {
+		if (element < 0 || element >= ELEMENT_COUNT) {
+			throw new IllegalArgumentException("Unknown element: " + element);
+		}
+		if (tier < 1 || tier > ELEMENT_TIERS) {
+			throw new IllegalArgumentException("Tier out of range: " + tier);
+		}
+		return FIRE_1 + element * ELEMENT_TIERS + (tier - 1);
+	}
+
+	/**
+	 * Returns the icon for an element and tier, validated as in getElementLogoId. Like getLogo,
+	 * it returns null when called before init.
+	 */
+	public static Bitmap getElementLogo(int element, int tier) {
+		return getLogo(getElementLogoId(element, tier));
+	}
+
 	public static void init(GLTextures glTextures) {
 		// Every Bitmap here uses ScaleType.KeepRatio. The texture indices do not follow id order,
-		// so these assignments are the only link from an id to its picture.
+		// so these assignments are the only link from an id to its picture. The element icons must
+		// keep their ids FIRE_1 through LIGHT_3, which getElementLogoId relies on.
 		_logoList[FIRE_1] = new Bitmap(glTextures, 328, ScaleType.KeepRatio);
 		_logoList[FIRE_2] = new Bitmap(glTextures, 329, ScaleType.KeepRatio);
 		_logoList[FIRE_3] = new Bitmap(glTextures, 330, ScaleType.KeepRatio);
